Disabling the time list does not reliably stop it from acting or looking active. If the list is disabled without an immediate refresh, rows that were already on screen still take taps. Such a tap reports a time to the listener and moves the selection, even though the list is meant to be inert. Separately, when dateType is 2, a disabled list still paints every row with the highlighted background, so it looks the same as an enabled one. A disabled list should ignore every tap and show all rows in the plain, unhighlighted style.

The adapter keeps an `isDisabled` flag that `setDisabled` sets. Only `onBindViewHolder` reads it. When the flag is true, the bind marks the item view disabled with `holder.itemView.setEnabled(false)` and gives the row the plain background, the status text colour and 16sp text. The click listener relies entirely on that disabled view: its own condition checks only `listener != null` and that the time is not empty. So a row ignores taps only if it was bound after the flag became true.

`setDisabled` takes a second argument, `isNotifyDataSetChanged`. When it is false the adapter does not rebind, and the comment says visible rows keep their old styling until the next rebind. The catch is that they also keep their old enabled state. A row bound while the list was enabled is still a clickable, enabled view. A tap on it runs the listener body: it calls `onTimeSelected`, stores the time in `selectedTime` and calls `notifyDataSetChanged`. Only then do the rows redraw in the disabled style. The list has accepted a selection and told the caller about it while it was supposed to be disabled, and `selectedTime` now points at a row the user should never have been able to pick.

A concrete case: rows are bound with `isDisabled` false, then `setDisabled(true, false)` is called. The user taps the row holding "09:00". Today the listener receives the current dateType, that row's position and "09:00", `selectedTime` becomes "09:00", and every row rebinds greyed out. With the fix, the tap does nothing. No callback fires, `selectedTime` stays at its previous value and no rebind happens. I add an `isDisabled` check at the top of `onClick`, before the existing listener and empty-string condition. Reading the field at click time is the point: it reflects the current state, not the state when the row was bound. I keep the `setEnabled(!isDisabled)` call on the item view as well, so freshly bound rows still reject touches at the view level.

I considered forcing a rebind inside `setDisabled` even when the caller passes false. That would override a choice the caller makes on purpose. One caller passes false on first setup and true later, so the parameter clearly means something to it. The tap guard fixes the behaviour without touching that contract. Only the `setDisabled` comment needs updating: styling may lag until the next rebind, but taps are ignored as soon as the flag is set.

The second problem is the dateType 2 override after the styling block. It sets the `color_layout_parent_bg_2` background on every row regardless of `isDisabled`. Its comment presents this as the selected background for every row, with colour and size still following the selection. For a disabled list that defeats the disabled look. Take dateType 2, `isDisabled` true and `selectedTime` "08:00-10:00". Today every row gets the `bg_2` background with the status text colour at 16sp. That background is the one used for the selected row, so the list does not look inactive. With the fix, the override applies only while the list is enabled, and the disabled rows keep `color_layout_parent_bg`. Enabled dateType 2 lists look exactly as before. I update the comment to say the override covers enabled rows only.

While in that block I fold the three styling branches into two small private helpers, one for the selected style and one for the plain style. The disabled branch and the unselected branch currently repeat the same three colour and size lines word for word. The new condition reads more clearly as a single test: a row gets the selected style only when the list is enabled and its raw time equals `selectedTime`, and otherwise gets the plain style. This keeps exactly the current results for enabled lists: the same colours, the same 20sp and 16sp sizes, and the same `equals` comparison against the raw string, so a null `selectedTime` still highlights nothing. The helpers are private, so no caller sees them.

I also document the `isDisabled` field. Callers can set it directly because it is public, and the comment should say what it now means: no highlight, and taps ignored even on rows bound earlier. A caller that flips the field directly without calling `setDisabled` also gets the tap guard. That is another reason to check the flag in the listener rather than only in the bind.

Edge cases. The empty-string rule stays as it is and runs after the disabled check, so an empty row is still ignored when the list is enabled. The captured `position` and `time` are unchanged. Enabling the list again with `setDisabled(false, false)` is the reverse case. Rows bound while disabled still have disabled item views and will not respond until they rebind. That matches the existing comment about styling lagging, and it errs on the side of doing nothing, so I leave it.

`formatTime` is not involved. The label text is set before the styling and does not depend on `isDisabled`, so what each row shows is unchanged. The constructors, the public fields and `OnTimeSelectListener` keep their signatures, and the setup sequence, with `setDisabled(allDay, false)` right after construction and `setDisabled(allDay, true)` later, behaves as before for enabled lists.

A test should bind a few rows with the list enabled, call `setDisabled(true, false)`, perform a click on a bound item view, and assert three things: the listener is not called, `selectedTime` is unchanged, and no data-set change is observed. A second test should bind with dateType 2 and the list disabled, and check that the background is `color_layout_parent_bg` on every row. With dateType 2 and the list enabled, every row should still carry `color_layout_parent_bg_2`, and only the row equal to `selectedTime` should have the 20sp, `color_car_type_text` styling.

@@ -38,6 +38,10 @@
     public OnTimeSelectListener listener;
     // 日期类型
     public int dateType;
+    /**
+     * While true, every row is drawn in the plain style without any highlight and taps are
+     * ignored, even on rows that were bound before the flag was set.
+     */
     public boolean isDisabled;
     /**
      * Only read in formatTime; while false, dateType 1 strings containing a dash lose their first
@@ -61,7 +65,7 @@
 
     /**
      * With isNotifyDataSetChanged false, visible rows keep their old styling until the next
-     * rebind.
+     * rebind, but taps on them are ignored as soon as the flag is set.
      */
     public void setDisabled(boolean isDisabled, boolean isNotifyDataSetChanged) {
         this.isDisabled = isDisabled;
@@ -79,29 +83,18 @@
         if (times.size() > 0) {
             final String time = times.get(position);
             holder.tvTime.setText(formatTime(time));
-            // A disabled item view does not deliver clicks, so the listener set below is not
-            // reached while the list is disabled.
-            if (isDisabled) {
-                holder.itemView.setEnabled(false);
-                holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.color_layout_parent_bg));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_status_text));
-                holder.tvTime.setTextSize(16);
-            } else {
-                holder.itemView.setEnabled(true);
-                if (time.equals(selectedTime)) {
-                    holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.color_layout_parent_bg_2));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_car_type_text));
-                    holder.tvTime.setTextSize(20);
-                } else {
-                    holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.color_layout_parent_bg));
-                    holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_status_text));
-                    holder.tvTime.setTextSize(16);
-                }
-            }
+            // A disabled item view does not deliver clicks. The listener below also checks
+            // isDisabled, because rows bound before setDisabled may still be enabled views.
+            holder.itemView.setEnabled(!isDisabled);
+            if (!isDisabled && time.equals(selectedTime))
+                applySelectedStyle(holder);
+            else
+                applyPlainStyle(holder);
 
-            // Applied after the styling above, so with dateType 2 every row gets the selected
-            // background while text colour and size still follow the selection.
-            if (dateType == 2)
+            // Applied after the styling above, so with dateType 2 every enabled row gets the
+            // selected background while text colour and size still follow the selection. A
+            // disabled list keeps the plain background.
+            if (dateType == 2 && !isDisabled)
                 holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.color_layout_parent_bg_2));
 
             // position is captured at bind time; the notifyDataSetChanged after each selection
@@ -109,8 +102,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty string is ignored: no callback and the selection stays where it
-                    // was.
+                    // Ignored while the list is disabled, so a row bound before setDisabled
+                    // cannot change the selection. An empty string is ignored too: no callback
+                    // and the selection stays where it was.
+                    if (isDisabled)
+                        return;
                     if (listener != null && !TextUtils.isEmpty(time)) {
                         listener.onTimeSelected(dateType, position, time);
                         selectedTime = time;
@@ -119,6 +115,18 @@
                 }
             });
         }
+    }
+
+    private void applySelectedStyle(LoadUpLoadTimeDialogViewHolder holder) {
+        holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.color_layout_parent_bg_2));
+        holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_car_type_text));
+        holder.tvTime.setTextSize(20);
+    }
+
+    private void applyPlainStyle(LoadUpLoadTimeDialogViewHolder holder) {
+        holder.layoutParent.setBackgroundColor(context.getResources().getColor(R.color.color_layout_parent_bg));
+        holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_status_text));
+        holder.tvTime.setTextSize(16);
     }
 
     public final String formatTime(String time) {
